Periodic statistics for a running batch dataflow always go out every five seconds, and whoever sets up the statistics collection has no say in it. That is needlessly chatty for long runs and too coarse for short ones. Let the interval be chosen per collector, with zero or less meaning no periodic snapshots. A new value applies from the next run start. Five seconds stays the default, and the final snapshot is still sent.

Today the pace of periodic snapshots is a private constant, DISPATCH_DELAY_MS, fixed at 5000L. The start handling creates a Timer and passes that constant twice to schedule, once as the delay before the first snapshot and once as the gap between later ones. Besides the process passed to decorate, the only thing a caller can supply is the dispatcher, through the constructor or setDispatcher. A run lasting hours therefore clones and dispatches its statistics every five seconds whether or not anyone needs that detail, and the only way to quieten it from outside is to take the dispatcher away, which loses the final snapshot too.

I want the interval to be state on the object, starting at the present five seconds, with a setter beside setDispatcher. That matches how this class is already configured. A further constructor argument would also work, but the dispatcher can already be replaced after construction, so a setter is the more natural fit. The runtime manager builds the decorator with just a dispatcher and then calls decorate, and that code keeps compiling and keeps its five-second pace. I keep one value for both the delay and the period, because the existing comment treats them as one setting and nothing here calls for splitting them.

Zero and negative values need a decision, since Timer.schedule throws IllegalArgumentException for a period that is not positive, and that would surface in the middle of event handling. Reading them as "no periodic snapshots" is more useful than rejecting them: some setups only care about the closing figures. The check belongs around the creation of the timer and not around the cancel before it, so that a resumed run still stops an earlier timer even if the interval has since been set to zero. Skipping the Timer altogether also avoids starting a thread that has nothing to do. The completion path probably copes with there being no timer, because only batch runs start one, but that is worth confirming.

Take a batch run that lasts twelve seconds. Under the present lines, periodic snapshots fall due at about 5 and 10 seconds, followed by the final one. With the interval left alone, the result is the same. With 30000 the first periodic snapshot would be due at 30 seconds, so only the final one goes out. With 0 no timer is created and again only the final one is sent.

Changing the value during a run does not touch a timer that is already scheduled; it takes effect at the next start, and the setter's comment should say so. The class description mentions five seconds as a fixed fact, so it has to change as well. A test should pin down the default pace, a short custom interval producing repeated dispatches, and zero producing none before completion but still exactly one final snapshot.

@@ -2,7 +2,8 @@
  * Collects and sends run statistics for a dataflow process. decorate keeps the process and
  * subscribes this object to its started and completed events, and handleEvent does the work when
  * those events arrive. When a top-level batch run starts, a timer sends a statistics snapshot
- * every five seconds. When a top-level run completes, the timer is cancelled, the statistics are
+ * every five seconds by default; setDispatchInterval changes the interval or turns these periodic
+ * snapshots off. When a top-level run completes, the timer is cancelled, the statistics are
  * marked final and one last snapshot is sent. Every snapshot goes to the dispatcher as a clone,
  * and only if a dispatcher is set.
  */
@@ -23,17 +24,29 @@
 
 public class DataflowStatisticsDecorator implements DataflowDecorator, EventListener {
 
-    /**
-     * Used both as the delay before the first periodic dispatch and as the interval between later
-     * ones.
-     */
-    private final static long DISPATCH_DELAY_MS = 5000L;
+    private final static long DEFAULT_DISPATCH_INTERVAL_MS = 5000L;
     private DataflowStatisticsDispatcher dispatcher;
     private DataflowProcess process;
     private Timer timer;
+    /**
+     * Used both as the delay before the first periodic dispatch and as the interval between later
+     * ones. Zero or less means no periodic dispatch.
+     */
+    private long dispatchIntervalMs = DEFAULT_DISPATCH_INTERVAL_MS;
 
     public DataflowStatisticsDecorator(DataflowStatisticsDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Sets how often statistics are sent while a batch run is in progress. The value is read when
+     * a run starts, so a change does not affect a timer that is already running. The final
+     * statistics are sent on completion whatever the interval is.
+     *
+     * @param dispatchIntervalMs interval in milliseconds; zero or less turns periodic dispatch off
+     */
+    public void setDispatchInterval(long dispatchIntervalMs) {
+        this.dispatchIntervalMs = dispatchIntervalMs;
     }
 
     public void setDispatcher(DataflowStatisticsDispatcher dispatcher) {
@@ -79,8 +92,12 @@
                 if (timer != null) {
                     timer.cancel(); // a resumed run starts again
                 }
-                timer = new Timer();
-                timer.schedule(new StatisticsDispatchTimer(), DISPATCH_DELAY_MS, DISPATCH_DELAY_MS);
+                // Timer rejects a period that is not positive, so no timer is created when periodic
+                // dispatch is off.
+                if (dispatchIntervalMs > 0) {
+                    timer = new Timer();
+                    timer.schedule(new StatisticsDispatchTimer(), dispatchIntervalMs, dispatchIntervalMs);
+                }
             }
         }
     }
